The field sign screen loads its records once and never again while it stays open. A user who steps away (for instance to make a field sign) and then comes back still sees the old list for the day. In calendar mode, the month marks also stay stale, because each month's reply is kept for as long as the screen lives. Coming back to the screen should reload the day currently in the list. It should also drop the remembered month replies so each month is fetched fresh the next time it is shown. Without this, users have to close and reopen the screen to see new records.

Today the activity has two ways of loading. In single-day mode, initViews calls loadSignResults(startOfDay(selectedDate)) once, right after the adapter is bound. In calendar mode, the calendar's select listener calls loadSignResults with the start of the picked day, today at first and then each pick. loadSignResults either reuses or creates signClient and hands the day to getFieldSignList, with a FieldSignListCallback that replaces the adapter's list. Nothing reloads anything after that unless the user picks another day in the calendar.

The class comment says outright that signCache keeps each month's reply so that revisiting a month needs no request. MonthChangeListener hands showSignRecords whatever signCache holds under the year and month key. So once a month has been fetched, its marks come from memory for the life of the activity. If a sign is made while the user is on another screen, neither the list nor the marks will show it.

The natural moment to catch up is when the screen comes back to the front. Android signals that with onResume, so the refresh belongs there. The activity itself is the only thing that knows which day is in the list, and it knows this only loosely: the day is passed through loadSignResults and then forgotten. So the first thing I need is to remember it. I will keep a package-visible long, loadedDay, and assign it inside loadSignResults just before the request. That one spot covers both modes, since every load in the file and the select listener's load all go through loadSignResults.

The second thing is to avoid a double load at start. onResume runs right after creation, and by then initViews has already started the single-day load, or the calendar is about to report today to the select listener. Reloading on that first resume would send a duplicate request. A private boolean, resumedOnce, is set on the first onResume, and only later resumes refresh. A recreated activity, for example after rotation, gets a fresh instance with the flag false again. That is right, because its own creation load runs.

The refresh itself clears signCache and then, if loadedDay is non-zero, calls loadSignResults(loadedDay). Clearing the cache is what makes the calendar stale-proof. The next time a month is shown, MonthChangeListener finds nothing under its key. It then probably asks the server, as it does for a month it has never seen, and the reply fills the cache again through FieldSignResultCallback. I do not try to redraw the marks of the month currently on screen. The only code here that touches marks is showSignRecords, which needs a list, and the fetch that produces one lives in the month listener. So the marks on screen stay as they are until the month is shown again. I state that in the method's comment and in the class comment rather than promise more.

I put the refresh in its own package-visible method, refreshSignRecords, rather than inline in onResume. onResume then only deals with lifecycle. The refresh can also be called by the other listeners in this package later, without pretending to be a resume. Making it private would make that impossible for no gain. The listeners already reach into package-visible fields and methods in the same way.

I considered an alternative the code hints at. I could remove signCache entries only for the month of loadedDay, keeping the other months. But a sign made elsewhere is not limited to the loaded day's month, and keys built as year and month joined with no padding make picking out "the right key" fragile. Dropping everything is simple and correct, and it costs at most one request per month revisited. I also considered reloading from selectedDate in single-day mode. But loadedDay already holds exactly startOfDay(selectedDate) there, so one field serves both modes.

Some edge cases follow. startOfDay returns 0 when parsing fails, so loadedDay can be 0 after a load. The refresh then skips the list reload instead of asking for day 0, which matches how 0 already means "no date" in this class. If the user leaves before any load has happened, loadedDay is still 0 and nothing is requested. In single-day mode signCache is always empty, so clearing it is harmless. loadSignResults keeps creating a client when none exists, so a refresh never finds signClient null.

Here is an example. The screen is opened by TodayClickListener at 15:30 on some day. initViews loads startOfDay of that time, 00:00 that day, and loadedDay becomes that value. The user goes to another screen and comes back. Under the present lines nothing happens, and the list shows what it showed before. Under the new lines onResume sees resumedOnce already true, clears signCache, and calls getFieldSignList again for 00:00 of that day, so a sign made meanwhile appears.

A calendar example: the user picks a day in March, so loadedDay is the start of that day, and March's reply sits in signCache. After leaving and returning, the list for the March day is requested again. If the user then flips to April and back to March, MonthChangeListener no longer finds March in signCache and has to fetch it. Today it would show the old reply.

The comments need care. The class comment's promise that revisiting a month needs no request is now true only while the screen stays in front, so I qualify it and describe the return behaviour. In loadSignResults I add a note that the day is remembered for that purpose. The comment near the end of initViews, about which mode loads where, gets a sentence saying a later return reloads the last loaded day. The override of onResume is declared protected, matching the framework method. Nothing callers use changes: newIntent, startOfDay, loadSignResults, showSignRecords and signCache keep their signatures and meaning.

A test should pin down that the first onResume after creation sends no extra request, and that a second one sends exactly one request for loadedDay. It should check that signCache is empty after that second resume. It should also check that with loadedDay at 0 a later resume clears the cache but requests nothing.

@@ -4,7 +4,10 @@
  * MonthChangeListener fetches each month's records to mark the calendar, and
  * CalendarSelectListener fetches the picked day's records for the list below. These callbacks
  * reach back into the package-visible fields, and signCache keeps each month's reply so that
- * revisiting a month needs no request.
+ * revisiting a month needs no request while the screen stays in front. Coming back to the screen
+ * from elsewhere drops those replies and reloads the day last shown, so records made in the
+ * meantime appear without reopening the screen. Marks of the month on screen are refreshed only
+ * when that month is shown again.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -58,6 +61,16 @@
      */
     CalendarView calendarView;
     TextView titleView;
+    /**
+     * The day, as a start-of-day time, that loadSignResults last asked for. 0 until the first
+     * load, so a return to the screen before any load reloads no list.
+     */
+    long loadedDay;
+    /**
+     * False until the first onResume has passed. The first resume follows creation, whose load
+     * initViews or the calendar's first selection already starts, so only later ones reload.
+     */
+    private boolean resumedOnce;
 
     public FieldSignListActivity(){
 
@@ -93,6 +106,8 @@
     void loadSignResults(long date){
         // Creates the client if none exists yet, so a call that arrives before initViews still has
         // one. FieldSignListCallback then replaces the adapter's list with the result.
+        // The day is remembered so that a return to the screen can ask for it again.
+        loadedDay = date;
         signClient = signClient != null? signClient : new SignService(this);
         signClient.getFieldSignList(date, new FieldSignListCallback(this));
     }
@@ -144,7 +159,8 @@
         // An empty reply shows layout_field_sign_empty in place of the rows.
         adapter.setEmptyView(R.layout.layout_field_sign_empty);
         // The single-day mode loads here; the calendar mode loads the day its calendar tells the
-        // select listener of (today at first, then each pick).
+        // select listener of (today at first, then each pick). A later return to the screen
+        // reloads whichever day was loaded last.
         if(selectedDate != 0L) {
             loadSignResults(startOfDay(selectedDate));
         }
@@ -176,6 +192,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after creation and its load, so only a return to the
+        // screen refreshes.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshSignRecords();
+    }
+
+    /**
+     * Forgets every cached month so that the calendar asks again when a month is next shown, and
+     * reloads the day last loaded into the list. Marks of the month on screen stay as they are
+     * until then. Requests no list when no day has been loaded yet (loadedDay is 0).
+     */
+    void refreshSignRecords() {
+        signCache.clear();
+        if (loadedDay != 0L) {
+            loadSignResults(loadedDay);
+        }
+    }
+
+    @Override
     public void readExtras(Bundle extras) {
         super.readExtras(extras);
         // Reads the intent's extras directly rather than the extras argument.
